The SMS-code screen decides register vs. reset in three places, and they disagree. The button label and the resend verification type treat any extra_type other than 2 as registration. The submit button treats anything other than 1 as a password reset. If a caller omits extra_type, or passes an unexpected value, the user sees a "register" button and gets register-type codes. Pressing the button then sends a password-reset request, shows the reset toast and lands on the login screen. The screen should pick one flow and use it for the label, the submit request and the resend type alike.

The activity reads `flowType` from the `extra_type` extra in `initData`, and the field keeps its default of 0 when the extra is missing. Three separate decisions then depend on it, each written with its own comparison. The label check is `if (flowType == 2)`, which shows the reset label and otherwise the register label. The resend check is `if (flowType == 2)`, which picks type "3" and otherwise "2". The submit dispatch in `onViewClicked` is `if (flowType == 1)`, which runs `verifyRegister()` and otherwise `resetPassword()`.

The two comparisons test different values, so any value that is neither 1 nor 2 falls on different sides of them. The field's own comment already spells out the result: "0 gets the register label but the reset request." The code documents this behaviour but does not justify it, and nothing in the screen seems to rely on it.

Take an intent with `extra_mobile_number` and `extra_password` set but no `extra_type`. Today `flowType` is 0. The button reads as register, and a resend asks for type "2", the registration code. The user types that code and presses the button. `onViewClicked` sees `flowType != 1` and calls `repository.resetPassword(...)` with the phone number, the new password and a registration code. If the server accepts it, the toast says "重置成功" and the user is taken to `LoginActivity` instead of `MainActivity`. Otherwise a reset error appears on a screen that claims to be registering. An `extra_type` of 3, or any other stray value, behaves the same way.

The fix is one interpretation of `flowType` that all three places consult. Once they agree, the mismatch cannot occur, whichever way the unknown case is resolved.

The remaining question is which way to resolve it. I can make 2 the only reset value and treat everything else as registration, or make 1 the only register value and treat everything else as reset. Two of the three current decisions already treat unknown values as registration: the label and the resend type. Those are what the user actually sees and acts on, because the code the user receives is the one the resend type asked for. Bringing the submit dispatch into line with them changes only the one place that contradicts what the user was shown.

The opposite choice would change the visible label and the server-side verification type for existing callers that omit the extra. I would rather not do that, since the verification type is part of what the server expects. A caller that wants the reset flow already has to pass 2 to get the reset label. So "only 2 means reset" matches how the screen presents itself today.

I also considered refusing to run when `extra_type` is missing or unknown, for example by finishing the activity. That would change behaviour for every caller that relies on the current defaults, and the task is about consistency, not strictness. I leave it out.

To keep the decision in one place, I will add a private `isResetFlow()` that returns `flowType == FLOW_TYPE_RESET_PASSWORD`. The label, the dispatch and the resend type all call it. Naming the magic 2 as a private constant makes the intent readable. Naming the resend types "2" and "3" as `VERIFY_TYPE_REGISTER` and `VERIFY_TYPE_RESET_PASSWORD` does the same, and their values stay exactly as they are, so the request the server receives is unchanged. I will not add a constant for 1: after the change nothing compares against it, and an unused constant would only suggest that 1 is still special.

In `onViewClicked` the branch becomes `if (isResetFlow())` calling `resetPassword()`, with `verifyRegister()` in the else. The order is swapped so the special case sits in the condition, mirroring the label check in `initData`. The Chinese comment above it currently says "1 表示注册流程". That would now be misleading, so it will say that 2 means reset and every other value is handled as registration. The comment above the label check gets the same clarification.

In `resendCode` the four-line if-block that assigns `type` collapses to a conditional expression over `isResetFlow()`. The English comment above it already says "3" for reset and "2" otherwise. I will keep that meaning, drop the explicit "(flowType 2)" reference and note that the type now matches the request the button sends.

The doc comment on `flowType` must change, because its last sentence describes exactly the inconsistency being removed. It will say that a missing extra still leaves the field at 0, that only the reset value selects the reset flow, and that every other value means registration for the label, the request and the resend type together.

For callers that pass 1 or 2, nothing changes. With 1, the label is register, the resend type is "2" and the button calls `verifyRegister()`, as before. With 2, the label is reset, the resend type is "3" and the button calls `resetPassword()`, as before. The registration test probably launches the screen with `extra_type` set to 1, so it should behave identically.

Only callers passing 0, a missing extra or some other number see a difference, and only in the submit request. With no `extra_type`, the button now sends `repository.register(...)`. On a `retCode` of 1 the user goes to `MainActivity`, not to `LoginActivity` via the reset path. A test should pin down both halves of that. Without `extra_type`, the button label should be the register string and a click should issue the register request. With `extra_type` 2, the label should be the reset string, a click should issue the reset request and a resend should ask for type "3". A third case with an out-of-range value such as 3 should behave like the missing extra.

This change does not touch the rest of the screen: the countdown handling, the loading calls, the masked-phone notice and the success and failure callbacks. The fix stays within the one question of which flow the screen is in.

@@ -51,10 +51,18 @@
     @BindView(R.id.text_resend)
     TextView mTextResend;
 
-    /**
-     * Read from extra_type and stays 0 if the extra is absent. Only 1 runs the register request,
-     * and only 2 gets the reset label and resend type, so 0 gets the register label but the reset
-     * request.
+    /** extra_type value that opens the password-reset flow; every other value means registration. */
+    private static final int FLOW_TYPE_RESET_PASSWORD = 2;
+    /** Verification type sent when resending the code in the registration flow. */
+    private static final String VERIFY_TYPE_REGISTER = "2";
+    /** Verification type sent when resending the code in the password-reset flow. */
+    private static final String VERIFY_TYPE_RESET_PASSWORD = "3";
+
+    /**
+     * Read from extra_type and stays 0 if the extra is absent. Only FLOW_TYPE_RESET_PASSWORD (2)
+     * selects the reset flow; every other value, including a missing extra, is treated as
+     * registration, so the button label, the request sent on click and the resend type always
+     * agree. Check it through isResetFlow() rather than comparing the value directly.
      */
     private int flowType;
     private CountDownTimer countDownTimer;
@@ -89,8 +97,8 @@
                 flowType = extras.getInt("extra_type");
             }
         }
-        // 2 表示重置密码流程
-        if (flowType == 2) {
+        // 2 表示重置密码流程，其余取值均按注册流程处理
+        if (isResetFlow()) {
             mBtnSignin.setText(R.string.reset);
         } else {
             mBtnSignin.setText(R.string.register);
@@ -125,11 +133,11 @@
         KeyboardUtils.hideKeyboard(this);
         switch (view.getId()) {
             case R.id.btn_signin:
-                // 检查SMS验证码，1 表示注册流程
-                if (flowType == 1) {
+                // 检查SMS验证码，2 表示重置密码流程，其余取值均按注册流程处理
+                if (isResetFlow()) {
+                    resetPassword();
+                } else {
                     verifyRegister();
-                } else {
-                    resetPassword();
                 }
                 break;
             case R.id.text_resend:
@@ -198,12 +206,9 @@
     private void resendCode() {
         // Loading is shown here and again by the start listener's onStart.
         showLoading();
-        // Verification type sent with the request: "3" in the reset flow (flowType 2), "2" in
-        // every other case.
-        String type = "2";
-        if (flowType == 2) {
-            type = "3";
-        }
+        // Verification type sent with the request: "3" in the reset flow, "2" in every other
+        // case, matching the request the button sends.
+        String type = isResetFlow() ? VERIFY_TYPE_RESET_PASSWORD : VERIFY_TYPE_REGISTER;
         repository.requestVerifyCode(this, mobileNumber, type, new RequestCallback<EmptyResponse>() {
             @Override
             public void onFailure(Throwable error) {
@@ -258,4 +263,12 @@
         });
     }
 
+    /**
+     * Single place that decides the flow: true only for the reset value, so a missing or unknown
+     * extra_type is handled as registration by the label, the submit request and the resend type.
+     */
+    private boolean isResetFlow() {
+        return flowType == FLOW_TYPE_RESET_PASSWORD;
+    }
+
 }
